The blocked-user screen does not keep its BLOCKLIST entry on the app's page stack in step with its own lifetime. Every time the screen is created it pushes an entry, including after a rotation, but it only pops one when the back key is pressed. Rotating a few times leaves extra entries behind. Closing the screen any other way leaves a stale entry. The stack should hold exactly one BLOCKLIST entry while the screen is alive, and none once it is gone, however the screen is closed. Other screens probably rely on that stack to know where the user is.

Today `onCreate` calls `blockedUserStore.pushPage(RouteSource.BLOCKLIST)` unconditionally, right after `activity = this`. The only matching `popPage` is in `onBackPressed`, after `super.onBackPressed()`. The comments in both places say so, and the class header repeats it. So the design assumes each `onCreate` is paired with exactly one back press. That assumption breaks in several ordinary situations.

The first is a configuration change. When the device is rotated, the activity is destroyed and recreated, and `onCreate` runs again on the new instance. That pushes a second BLOCKLIST entry while the first is still there. If the user rotates twice and then presses back, the stack holds three entries before the back press and two after it. The stack now claims the user is still on the blocked list after leaving it.

The second is any finish that does not go through the back key. `BlockedUserItemClickListener` is constructed with this activity. It probably can act on the activity, for example by finishing it after an unblock, and nothing in this class pops the entry on that path. The same is true if some other code calls `finish()` on the screen.

The third is subtler. `super.onBackPressed()` on a support `FragmentActivity` may pop a fragment back stack instead of finishing. The present code pops BLOCKLIST regardless. This screen probably adds no fragments, so that case is latent, but it shows that tying the pop to the key press is the wrong anchor.

What I want instead is ownership. The screen owns one entry, and only while an instance of it is alive, counting a configuration change as a handover rather than a new life. I will track that with a private `pagePushed` flag. The push and the pop both go through it, so neither can happen twice.

To tell a configuration change apart from a genuine new creation, the obvious candidate is `savedInstanceState`, but it does not work here. A restore after the process was killed also arrives with a non-null bundle. In that case `AppStateHolder.getInstance()` is probably a fresh singleton with no BLOCKLIST entry at all, so skipping the push would leave the stack short. The non-configuration instance is the precise signal. `getSupportLoaderManager` already tells me the base class is a support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That object survives only a configuration change, never process death.

So `onRetainCustomNonConfigurationInstance` returns `Boolean.TRUE` while the entry is owned, and null otherwise. In `onCreate`, `pagePushed` becomes `Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())`. If that is false, the screen pushes and sets the flag. A first launch and a restore after process death both push. A rotation inherits the flag and pushes nothing.

For the pop, I considered `onDestroy` with `isFinishing()`, but the timing is wrong. When a finishing activity pauses, the previous activity resumes before this one reaches `onStop` and `onDestroy`. Today the pop happens right after `super.onBackPressed()`, which is before the previous screen resumes. Moving it to `onDestroy` would let the previous screen see a stale BLOCKLIST on top during its `onResume`. `onPause` with `isFinishing()` keeps the old timing and covers every way of finishing, not just the back key.

`onDestroy` still needs one more case: the system destroying the activity without a finish and without a configuration change, as with aggressive activity reclaiming. No instance survives that, so the entry should go. Guarding with `!isChangingConfigurations()` keeps the handover on rotation intact. Both paths call a small `releasePage` helper that pops only if `pagePushed` is set, then clears it. After a finish, `onPause` pops and the later `onDestroy` finds the flag cleared and does nothing. If the reclaimed screen is recreated later, its `onCreate` sees no retained instance and pushes again, which is the consistent outcome. Whether `popPage` behaves well when BLOCKLIST is not the top entry in that reclaim case still has to be checked in `AppStateHolder`. It depends on whether it matches by source or simply drops the top.

With the pop moved, the `onBackPressed` override has no remaining purpose, so it goes away and back behaves as the platform default. The comment in `onCreate` claiming the pop happens only in `onBackPressed` becomes false, so I replace it. The class header sentence about pushing on create and popping on back also needs rewording to describe the lifetime rule. The loader and adapter code is untouched. `initLoader(0, null, this)` already reconnects to the existing loader after a rotation, so the list behaves exactly as before.

Two example runs show the difference. Open the screen, rotate twice, press back. The present lines push on each of the three `onCreate` calls and pop once, leaving two BLOCKLIST entries. The new lines push once on the first create, inherit `pagePushed` on both rotations, and pop once in `onPause` when finishing, leaving zero. Now open the screen and have it finished by code rather than by the back key. The present lines leave one entry forever. The new lines pop it in `onPause` because `isFinishing()` is true.

A test should pin these down with an instrumented or Robolectric-style controller. Create, recreate twice, then finish, and assert the stack count for BLOCKLIST goes 1, 1, 1, 0. Finish via `finish()` directly and assert 0. Destroy without finishing and assert 0, then recreate and assert 1. Simulate process death by resetting the store and restoring from a bundle, and assert 1.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users from the user content provider, sorted by kana name, and switches between
  * the list and an empty placeholder depending on the row count. A CursorLoader started in onCreate
- * feeds the adapter, and taps go to BlockedUserItemClickListener. The screen pushes BLOCKLIST onto
- * AppStateHolder's page stack when created and pops it when back is pressed.
+ * feeds the adapter, and taps go to BlockedUserItemClickListener. The screen keeps exactly one
+ * BLOCKLIST entry on AppStateHolder's page stack for as long as it is alive: the entry is pushed on
+ * creation, handed over across configuration changes, and popped once when the screen finishes or is
+ * destroyed by the system.
  */
 package com.priverix.feature.friend;
 
@@ -39,14 +41,25 @@
     private BlockUserListAdapter listAdapter;
     Activity activity;
 
+    /**
+     * Whether this screen currently owns a BLOCKLIST entry on the page stack. Guards against pushing
+     * a second entry after a configuration change and against popping more than once.
+     */
+    private boolean pagePushed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
-        // Pushed when the screen is created; the matching pop happens only in onBackPressed.
-        blockedUserStore.pushPage(RouteSource.BLOCKLIST);
+        // A configuration change hands the already pushed entry over to the new instance; any other
+        // creation (first launch or restore after the process was killed) pushes a fresh entry.
+        pagePushed = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        if (!pagePushed) {
+            blockedUserStore.pushPage(RouteSource.BLOCKLIST);
+            pagePushed = true;
+        }
         setContentView(R.layout.friend_list_activity_base);
         Resources res = getResources();
         TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
@@ -112,9 +125,38 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Popped after super; this is the only place the BLOCKLIST entry is popped.
-        blockedUserStore.popPage(RouteSource.BLOCKLIST);
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the ownership of the page entry is carried over a configuration change.
+        return pagePushed ? Boolean.TRUE : null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing for any reason (back key, finish() from elsewhere) releases the entry here, before
+        // the previous screen resumes.
+        if (isFinishing()) {
+            releasePage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destruction that is not a configuration change leaves no instance behind, so the entry
+        // must not outlive it. After a finish, onPause has already released it.
+        if (!isChangingConfigurations()) {
+            releasePage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pops the BLOCKLIST entry if this screen still owns it; later calls do nothing.
+     */
+    private void releasePage() {
+        if (pagePushed) {
+            blockedUserStore.popPage(RouteSource.BLOCKLIST);
+            pagePushed = false;
+        }
     }
 }
